In the two-column micro video feed, a cover's height follows whatever dimensions the video reports, with no limit. An extremely tall video can fill a column for several screens, and an extremely wide one shrinks to a sliver. Covers should stay between 0.4 and 2.5 times the column width in height. Videos within that range, and those with unknown dimensions, should look as they do today.

When both dimensions are positive, the present code sets ivHeight to height * 1.0F / width * itemWidth. The only check is that width and height are greater than zero, so any positive pair is trusted, however lopsided. That suits ordinary footage, but in a staggered feed one odd item takes over its column or nearly vanishes from it. The cover request also receives layoutParams.height, which is probably this same value, so a very tall item asks for a very tall image too.

With itemWidth at 522, the example the existing comment uses, a 720×7200 video has a ratio of 10 and gets 5220 px today. With the ratio capped at 2.5 it gets 1305 px. At the other end, a 3000×300 video has a ratio of 0.1 and gets 52 px; with a floor of 0.4 it gets 208 px, since 208.8 is truncated by the int cast. The 720×1280 case has a ratio of about 1.78, sits inside the range and still comes out at about 928 px.

I limit the ratio rather than the pixel height, because the column width depends on the screen and a fixed pixel limit would mean something different on each device. The bounds of 0.4 and 2.5 are deliberately loose: 16:9 landscape is about 0.56, and a tall 9:20 phone recording is about 2.22, so neither is touched. Sending out-of-range videos to the dp_217 fallback would be simpler, but it would give a tall video and a wide one the same shape and blur the difference between odd dimensions and missing ones. The else branch therefore stays as it is, for zero or negative dimensions only.

The multiplication keeps its order: the ratio is computed first as a float and then multiplied by itemWidth, so in-range videos get exactly the height they get now. A ratio exactly on a bound passes through unchanged. I keep the limits as private constants instead of constructor arguments; MicroVideoHomeFragment builds the adapter with just a list and its activity, and nothing there suggests a need to tune them. Two comments stop being accurate once the limits exist, namely the class header's claim that every thumbnail keeps its aspect ratio and the short Chinese remark above the cover load, so both need to mention the limits.

Outside the range, the view's shape no longer matches the video's. Whether the cover is then cropped or letterboxed depends on the scale type of iv_thumb and on how the loader treats the requested size, which still has to be checked; cropping is what I would want. A test should pin the height for a ratio inside the range, one above it, one below it, one on each bound, and a zero width or height, which must still give the dp_217 fallback.

@@ -1,6 +1,7 @@
 /*
  * Lays out cards for a two-column staggered feed. Each thumbnail keeps the video's aspect ratio at
- * a column width that is computed once in the constructor. When the dimensions are unknown, a
+ * a column width that is computed once in the constructor, except that extremely tall or wide
+ * videos are held to a fixed range of height-to-width ratios. When the dimensions are unknown, a
  * fixed fallback height is used instead. Like and play counts are formatted as numbers, and the
  * cover loads with a randomly chosen coloured placeholder.
  */
@@ -42,6 +43,16 @@
             R.drawable.bg_micro_video_stub_red,
             R.drawable.bg_micro_video_stub_light_red
     };
+    /**
+     * Smallest height-to-width ratio of a thumbnail; wider videos are shown at this ratio so the
+     * cover does not shrink to a sliver.
+     */
+    private static final float MIN_THUMB_RATIO = 0.4F;
+    /**
+     * Largest height-to-width ratio of a thumbnail; taller videos are shown at this ratio so one
+     * card does not take over its column.
+     */
+    private static final float MAX_THUMB_RATIO = 2.5F;
     private int itemWidth;
 
 
@@ -73,10 +84,13 @@
         int height = item.getHeight();
         int ivHeight = 0;
         // The height is scaled to the column width. A 720×1280 video with itemWidth 522 gives 1280
-        // / 720 × 522 ≈ 928 px. If either dimension is zero or negative, the dp_217 height is used
-        // instead.
+        // / 720 × 522 ≈ 928 px. The ratio is held between MIN_THUMB_RATIO and MAX_THUMB_RATIO, so a
+        // 720×7200 video gives 2.5 × 522 = 1305 px rather than 5220 px. If either dimension is zero
+        // or negative, the dp_217 height is used instead.
         if (width > 0 && height > 0) {
-            ivHeight = (int) (height * 1.0F / width * itemWidth);
+            float ratio = height * 1.0F / width;
+            ratio = Math.max(MIN_THUMB_RATIO, Math.min(MAX_THUMB_RATIO, ratio));
+            ivHeight = (int) (ratio * itemWidth);
         } else {
             ivHeight = (int) helper.itemView.getResources().getDimension(R.dimen.dp_217);
         }
@@ -86,7 +100,7 @@
         helper.setText(R.id.tv_dianzan_num, NumberFormatter.format(ParseUtils.parseInt(item.getLikeCount())));
         helper.setText(R.id.tv_browse_num, NumberFormatter.format(ParseUtils.parseInt(item.getPlayCount())));
         String coverUrl =item.getCoverUrl();
-        //图片等比例缩放
+        //图片等比例缩放，宽高比超出范围时高度取边界值
         GlideImageLoader2.loadThumbnail(mContext,coverUrl,ivThumb, getRandomThumbs(),itemWidth,layoutParams.height);
     }
 
